The display test compiles a single class with all seven phase flags at once. So nothing checks that a phase window shows the right syntax tree when several files are compiled, or that a phase whose flag was not given stays without a window. Both are ordinary ways to use the display. Please cover two source files across all phases, each with its own tree, and a run with only some of the phases requested. The existing single-file run must stay as strict as it is, and a failing case should not leave its windows open for the next one.

The test today has one scenario, written straight into the test method. It writes Hello.java, builds an argument array holding all seven flags and that one path, and then walks a fixed list of seven titles. For each title it selects the last row of the file tree, expects the label Hello.java, and checks that the second tree is a compilation unit containing Hello. That proves the windows open in order, but only for the narrowest input.

The first gap is the link between the two trees. With a single source file there is only one syntax tree to show, so a window that ignores the selection and always shows the first file it was given passes every present assertion. The file tree exists so that a user can choose among files, and that choice is exactly what goes unchecked.

The second gap is the flags. Since all seven are always passed, a compiler that opens every window as soon as any flag is present also passes. A user who asks for one or two phases expects only those, and each unwanted window has to be closed by hand before the compilation goes on.

The present lines cannot simply be given a second file. Suppose the file tree has three rows: a root, Hello.java and Other.java. The selection goes to getRowCount() - 1, which is row 2, so the label is Other.java while the assertion demands Hello.java, and the test fails although the display is right. The source text, the flags and the titles are equally fixed in the method body, so a new scenario means either copying all of it or making those three things parameters.

I choose parameters. The body becomes checkWindows, taking the flags, the titles and any number of file names, and each test method says only what differs. Copying the threading and window handling into two more tests would give three places to keep in step, and that is the delicate part. The seven flags and seven titles become constants because two of the tests share them. The remark that +weeding also produces a window titled Parser moves with the titles, since it explains why that name occurs twice.

For the sources I keep the construct the test already relies on: a public class whose main declares int y = 3 and prints it. Only the class name varies, derived from the file name. For Hello.java this gives the same text as now, and Other.java gets the same shape under its own name. Giving the second class a field or a constructor would bring in language features that have nothing to do with the display, and the compiler might report on them for its own reasons.

Selecting files needs care, because I do not want to lose what the present check says about position. Looking a file up by name anywhere in the tree would be easier, but it would no longer notice if the sole file stopped being the last row. So I select the last rows, as many as there are files, counting back from the end, and require each label to be one of the expected names not met before. The order between the two files is left open, as nothing in the present test settles it.

With one file this comes to the same check as before: fromEnd is 1, the row is getRowCount() - 1, and unseen holds only Hello.java, so any other label makes remove return false and the assertion fails. With the three-row example and two files, fromEnd 1 selects row 2 and removes Other.java, then fromEnd 2 selects row 1 and removes Hello.java. If the same label came up twice, the second removal would return false. Since there are as many steps as names, passing them all means every file was visited.

After each selection the second tree is fetched from the frame again, as it is today, so it does not matter whether the display swaps the model or the whole component. The tree must contain the class name belonging to the selected label. A window stuck on Hello's tree fails as soon as Other.java is selected, because I expect nothing in Hello's tree to be labelled Other. In the Environments phase the exact label BinaryName= followed by the class name is required for each file, which for Hello is the present check unchanged.

I considered also asserting that the other class's name is absent from each tree. The positive check already catches a stale or swapped tree, and a tree decorated by a later phase may legitimately mention types from the same package. A negative assertion could then fail on correct output, so I leave it out.

For the partial run I pick +environments and +hierarchy rather than a single flag. Parser comes before them, TypeLinking lies between them, and Disambiguation and TypeChecking come after, so an unwanted window in any of those positions matters. No separate search for surplus windows is needed: compile does not get past a phase until its window is closed, and the test closes only the titles it lists. A stray TypeLinking window would keep Hierarchy from appearing, and a stray Disambiguation window would keep the compilation from finishing. This rests on each flag working without the others and on flags not carrying over from one call of Main.compile to the next in the same JVM. Both are probably so, but they should be confirmed when the tests first run on a machine with a display.

Having several tests in one class makes leftovers a concern. Windows are found by title, and all three scenarios look for some of the same titles, so a window abandoned by one failing test could be picked up by the next and make its result meaningless. An After method therefore disposes every frame still visible. When a test passes there should be nothing left for it to do, and when a test is skipped for lack of a display there are no visible frames either.

That cleanup is deliberately modest. Disposing a frame is probably not the same to the display as the user closing it, so a compilation blocked by a failed assertion may stay blocked on its thread. Waking it by sending closing events would lead it to open its next window, and the cleanup would then have to follow it through every remaining phase. A window that opens just after the cleanup can still slip through, which I accept because it takes an earlier failure to get there.

The skip on headless machines moves into checkWindows along with the rest, ahead of any file writing, so all three tests are skipped rather than failed there. The assertion messages now give both the phase title and the selected label, because with two files the title alone would not tell which tree was wrong. The comment at the top and the class description speak of a single source file and of all seven flags, so both have to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
  * Drives the compiler's phase windows from the test thread while Main.compile runs on a second
- * thread. For each phase it waits for the frame by title, selects the source file in the first
- * tree and checks the syntax tree in the second. It then closes the frame so the next phase can
+ * thread. For each phase it waits for the frame by title, selects each source file in the first
+ * tree and checks its syntax tree in the second. It then closes the frame so the next phase can
  * start. The titles must appear in the listed order, and at the end compile must have returned an
  * empty result list.
  */
@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -29,28 +30,69 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs Main in this JVM with all seven display flags: each phase's window must open with the file
- * and its tree, and closing it must let the compilation go on to the next phase and the end.
+ * Runs Main in this JVM with display flags: each requested phase's window must open with the files
+ * and their trees, and closing it must let the compilation go on to the next phase and the end.
  */
 public class ASTDisplayTest {
+  private static final String[] ALL_FLAGS = {"+parser", "+weeding", "+environments",
+      "+typelinking", "+hierarchy", "+disambiguation", "+typechecking"};
+  // +weeding shows the tree through a ParserDisplay, so its window is also titled "Parser".
+  private static final String[] ALL_TITLES = {"Parser", "Parser", "Environments", "TypeLinking",
+      "Hierarchy", "Disambiguation", "TypeChecking"};
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The tests look for windows with the same titles, so a failed one must not leave any behind.
+  @After
+  public void disposeLeftWindows() {
+    for (Frame frame : Frame.getFrames())
+      if (frame.isVisible())
+        frame.dispose();
+  }
+
   @Test
   public void eachPhaseWindowShowsTheTreeAndClosingItGoesOn() throws Exception {
+    checkWindows(ALL_FLAGS, ALL_TITLES, "Hello.java");
+  }
+
+  @Test
+  public void everyFileShowsItsOwnTreeInEachPhase() throws Exception {
+    checkWindows(ALL_FLAGS, ALL_TITLES, "Hello.java", "Other.java");
+  }
+
+  @Test
+  public void onlyRequestedPhasesOpenWindows() throws Exception {
+    // Phases are left out before, between and after these two. A window from any of those would
+    // keep the compilation waiting, so the next title or the end would not come in time.
+    checkWindows(new String[] {"+environments", "+hierarchy"},
+        new String[] {"Environments", "Hierarchy"}, "Hello.java");
+  }
+
+  /**
+   * Compiles one class per file name with the given flags. The windows must be exactly those
+   * titled here, in this order, and each must show every file with its own tree.
+   */
+  private void checkWindows(String[] flags, String[] titles, String... fileNames)
+      throws Exception {
     // Skipped, not failed, where no display exists.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File file = Run.write(tmp.getRoot(), "Hello.java",
-        "public class Hello {\n  public static void main(String[] args) {\n    int y = 3;\n"
-            + "    System.out.println(y);\n  }\n}\n");
-    final String[] args = {"+parser", "+weeding", "+environments", "+typelinking", "+hierarchy",
-        "+disambiguation", "+typechecking", file.getPath()};
+    List<String> arguments = new ArrayList<String>(Arrays.asList(flags));
+    for (String fileName : fileNames) {
+      String name = fileName.replace(".java", "");
+      File file = Run.write(tmp.getRoot(), fileName,
+          "public class " + name + " {\n  public static void main(String[] args) {\n"
+              + "    int y = 3;\n    System.out.println(y);\n  }\n}\n");
+      arguments.add(file.getPath());
+    }
+    final String[] args = arguments.toArray(new String[0]);
     // Filled by the compiler thread and read only after join, which makes the added element
     // visible to this thread.
     final List<List<Result>> result = new ArrayList<List<Result>>();
@@ -62,26 +104,31 @@
       }
     });
     compiler.start();
-    // +weeding shows the tree through a ParserDisplay, so its window is also titled "Parser".
-    String[] titles = {"Parser", "Parser", "Environments", "TypeLinking", "Hierarchy",
-        "Disambiguation", "TypeChecking"};
     for (String title : titles) {
       final Frame frame = waitForFrame(title);
       final JTree fileTree = trees(frame).get(0);
-      // The selection and the tree's row count are Swing state, so they are changed on the event
-      // dispatch thread. invokeAndWait ensures the assertion below sees the new selection.
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          // The last row of the file tree is expected to be Hello.java.
-          fileTree.setSelectionRow(fileTree.getRowCount() - 1);
-        }
-      });
-      assertEquals(title, "Hello.java", fileTree.getLastSelectedPathComponent().toString());
-      DefaultMutableTreeNode ast = (DefaultMutableTreeNode) trees(frame).get(1).getModel().getRoot();
-      assertTrue(title, ast.toString().startsWith("ACompilationUnit"));
-      assertTrue(title, contains(ast, "Hello"));
-      if (title.equals("Environments"))
-        assertTrue(contains(ast, "BinaryName=Hello"));
+      // The source files are expected to fill the last rows of the file tree, in any order.
+      List<String> unseen = new ArrayList<String>(Arrays.asList(fileNames));
+      for (int i = 1; i <= fileNames.length; i++) {
+        final int fromEnd = i;
+        // The selection and the tree's row count are Swing state, so they are used on the event
+        // dispatch thread. invokeAndWait ensures the assertions below see the new selection.
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            fileTree.setSelectionRow(fileTree.getRowCount() - fromEnd);
+          }
+        });
+        String fileName = fileTree.getLastSelectedPathComponent().toString();
+        String message = title + ": " + fileName;
+        assertTrue(message, unseen.remove(fileName));
+        String name = fileName.replace(".java", "");
+        DefaultMutableTreeNode ast =
+            (DefaultMutableTreeNode) trees(frame).get(1).getModel().getRoot();
+        assertTrue(message, ast.toString().startsWith("ACompilationUnit"));
+        assertTrue(message, contains(ast, name));
+        if (title.equals("Environments"))
+          assertTrue(message, contains(ast, "BinaryName=" + name));
+      }
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           // Sending WINDOW_CLOSING acts like the user closing the frame, which lets the
